The full registration test cuts the friend's invite code out of the listed messages with a replaceAll whose dots stop at line breaks. When the prefix is missing, the whole message text goes into the invite field. When the prefix is not on the first line, the earlier lines stay stuck to the code. Either way the test fails later and far from the cause, at the wait for MainActivity. It should fail at once, showing the listed text, when no invite code can be found. It should also pin down that a real invite code passes the app's own invite-code check.

Today the first test posts to message/list_msg for a second signed-in account and keeps the reply as `friend`. It then runs `friend.replaceAll(".*邀请码为([0-9A-Z]+).*", "$1")`. The comment above that call admits the weak spot: if nothing matches, replaceAll hands back the text unchanged. There is a second weak spot the comment does not mention. replaceAll does not need the pattern to cover the whole string. It replaces each matching stretch, and without DOTALL the dots stop at a line break.

Take a reply holding "第一行\n您的邀请码为K7Q2ZP，快去分享". The first line has no prefix and is left alone. The second line matches and is replaced by "K7Q2ZP". So `invite` becomes "第一行\nK7Q2ZP", not the code. For a reply such as "[]", `invite` stays "[]". In both cases the test types that into et_invite_code and goes on. It fetches an SMS code, ticks the agreement and clicks register. Then it most likely sits in `Jobs.waitFor` until that gives up, and the failure is a bare AssertionError with no message. Nothing in the report points at the extraction.

The fix is to stop rewriting the text and search it instead. A pattern holding only the fixed prefix and the capture, "邀请码为([0-9A-Z]+)", run with `Matcher.find()`, looks anywhere in the text, line breaks included, because there is no dot left to stop at a newline. On the two-line reply above, find() gives "K7Q2ZP". On "[]" it returns false, and `assertTrue("no invite code in: " + friend, code.find())` fails on the spot with the listed text in the message.

I keep the compiled pattern as a static final next to PHONE, so it reads as a fixture of the test class. Compiling it once is the idiom for java.util.regex. Matcher and Pattern have to be imported; both are in the standard library.

I also considered keeping replaceAll, adding `(?s)` and comparing the result with the input to detect "no match". That handles the newline case. But it still reads a missing match out of a side effect of replaceAll, and it still takes the last occurrence because the leading `.*` is greedy. find() takes the first one. With several type-3 messages for the same account, those are very probably the same code, so the choice should not matter. Still, find() states plainly what is wanted: the first code after the prefix.

The sign-in, the post and the search move into a private helper that returns the code and throws Exception, like the tests themselves. The helper is not only tidier. The third test now also needs a real invite code, and copying the post and the search into it would just duplicate the logic. The first test shrinks to `String invite = friendsInviteCode();`. Its two comments about replaceAll go, because they would describe code that no longer exists. The helper's javadoc now says where the text comes from and what happens when no code is found.

The sharpening in the third test rests on the same concern. Today that test only shows that "ABCD" is refused and that an empty code gets past the invite-code check. Nothing shows that a code the server really issued passes it. Yet the first test depends on exactly that. After the empty-code step, I type the friend's code, click register with the agreement still unticked, and expect the agreement toast again.

Because the expected text is the same as the previous toast, a check on getTextOfLatestToast alone could pass on a stale toast. So I read `ShadowToast.shownToastCount()` before the click and assert that it grew by one afterwards. If the invite check refused the code, the latest toast would be check_invite_code and the text check would fail. If the click showed nothing at all, the count check would fail.

The existing `assertNull(shadowOf(register).getNextStartedActivity())` now covers three refused clicks, so its comment changes from "Neither" to "None of the refused clicks". The third test's other checks stay as they were: the ABCD toast, the empty-code toast and the agreement screen opening. The file header also gets an update. It now says that the full path stops at once when the messages hold no code, and that a real invite code is shown to pass the first check.

Edge cases: an empty reply or a JSON error body fails in the helper with that body in the message, which is the point. Lower-case letters after the prefix are not captured, exactly as before, since the character class is unchanged. A full-width colon between the prefix and the code would still fail to match, as it does now. I do not widen the pattern, because I would be guessing at a format the present lines never show. Each call to the helper signs in the second account again. That costs some server time, but the number, the post and the msgType are exactly what the first test already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests registration. setUp starts the server and opens RegisterActivity; type() sets a field, and
  * click() advances the virtual clock 3 s before each click. The full path cuts an invite code from
- * another account's messages, requests an SMS code and registers with it. It then checks
- * MainActivity, the stored token and that the screen finishes. The other tests check that a
- * registered number is refused a code and that the invite-code and agreement checks run before any
- * request. tearDown stops the countdown timer before stopping the server.
+ * another account's messages, failing at once if they hold none, requests an SMS code and registers
+ * with it. It then checks MainActivity, the stored token and that the screen finishes. The other
+ * tests check that a registered number is refused a code and that the invite-code and agreement
+ * checks run before any request, with a real invite code passing the first of them. tearDown stops
+ * the countdown timer before stopping the server.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.rentenix.turingdata.zmbeidiao.Jobs;
 import com.rentenix.turingdata.zmbeidiao.R;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13712345678";
+    /** The fixed prefix that the invite message puts before the code, and the code itself. */
+    private static final Pattern INVITE_CODE = Pattern.compile("邀请码为([0-9A-Z]+)");
     private TestScheduler clock;
     private RegisterActivity register;
 
@@ -64,14 +69,22 @@
         register.findViewById(id).performClick();
     }
 
+    /**
+     * Signs in a second account, lists its messages of type 3 and returns the run of digits and
+     * capital letters after the fixed prefix. Fails here, showing the listed text, when no such run
+     * is found, rather than handing the whole text on as if it were a code.
+     */
+    private String friendsInviteCode() throws Exception {
+        String friend = Jobs.post("message/list_msg", "token", Jobs.signedIn("13712340000"), "msgType", "3");
+        // find() searches the whole text, line breaks included, and takes the first code in it.
+        Matcher code = INVITE_CODE.matcher(friend);
+        assertTrue("no invite code in: " + friend, code.find());
+        return code.group(1);
+    }
+
     @Test
     public void codeThenRegisterWithAFriendsInviteLogsInAndOpensMain() throws Exception {
-        // Signs in a second account and lists its messages of type 3; the invite code is cut out
-        // of that text.
-        String friend = Jobs.post("message/list_msg", "token", Jobs.signedIn("13712340000"), "msgType", "3");
-        // Keeps the run of digits and capital letters after the fixed prefix; if nothing matches,
-        // replaceAll returns the whole text unchanged.
-        String invite = friend.replaceAll(".*邀请码为([0-9A-Z]+).*", "$1");
+        String invite = friendsInviteCode();
         type(R.id.et_phone, PHONE);
         click(R.id.tb_code);
         assertTrue(Jobs.waitFor(() -> register.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -117,7 +130,14 @@
         type(R.id.et_invite_code, "");
         click(R.id.btn_register);
         assertEquals(register.getString(R.string.agreement), ShadowToast.getTextOfLatestToast());
-        // Neither refused click started an activity.
+        // A friend's real invite code passes the invite-code check as well, so the agreement refuses
+        // again; the count shows that this click raised a new toast rather than leaving the last.
+        type(R.id.et_invite_code, friendsInviteCode());
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_register);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.agreement), ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks started an activity.
         assertNull(shadowOf(register).getNextStartedActivity());
         click(R.id.tv_agreement);
         assertEquals(AgreementActivity.class.getName(),
